The friends lists only ever hold the first page that the Graph API returns. Both the playing-friends and invitable-friends requests ask for at most 200 entries, and the response is saved and handed to the game as soon as that first page arrives. Any further pages are never requested, so players with larger friend lists see a truncated set everywhere the game uses these lists. The whole list should be fetched, within a sensible upper bound, and delivered once as a single response in the same shape as today. If a later page fails, the entries already collected should still be delivered.

Today getPlayingFriends and getInvitableFriends both call onApi with the parameters from friendsPageParams, which ask for name and a 200 by 200 picture with a limit of 200. onApi builds one GraphRequest, and its callback immediately hops to the UI thread. There it tags the JSON with type and apiId, dispatches it to Friends.updatePlayingFriends or Friends.updateInvitableFriends, saves it to friendsData1.json or friendsData2.json and sends the file name to fbWrapperObj.jsbCallBack. Nothing in that path looks at the paging information the Graph API returns alongside a list. When a list is longer than the limit, the response carries a paging object with a next link, and the code simply ignores it. The lists are cut at 200 entries.

The cause is structural rather than a wrong number. Raising the limit would only move the cut, and the Graph API does not promise to honour arbitrarily large limits anyway. The fix is to follow the next cursor until the list ends and hand the merged result to the existing handling, so that Friends, the saved file and the script side all keep receiving one response per request, as they do now.

I want this confined to the two friends lists. USER_INFO must keep going straight to sendLoginCallBack. The other codes, such as open requests, deletes and the cog requests, are not lists that the game pages through, and changing how they arrive is not part of this need. So I introduce a small predicate that is true only for REQ_FRIENDS and REQ_INVITABLE_FRIENDS. The callback consults it before doing anything paging-related. For every other apiId the callback behaves exactly as before: it takes response.getJSONObject() and posts it to the UI thread unchanged.

For the mechanics I use what the SDK already offers: GraphResponse.getRequestForPagedResults with PagingDirection.NEXT. It returns a ready-made request for the next page, or null when there is none, and it reuses the original access token. That is simpler and safer than parsing the next URL by hand and rebuilding a Bundle. The returned request has no callback of its own, so I give it the same callback object. That is why the callback holds the accumulated state. I keep it as the anonymous GraphRequest.Callback that onApi already creates, and add fields for the first page, the last page seen, a JSONArray of all data entries, and a page counter. Inside the anonymous class, this refers to the callback, so the next request can reuse it directly. The existing Runnable body stays where it is. Only its first line changes, reading a final merged object instead of calling response.getJSONObject() itself.

Merging works like this. When a friends page arrives with a data array, it becomes the first page if none is stored yet, and it always becomes the last page. Its data entries are appended to the accumulated array and the counter goes up. If another page is allowed and exists, the next request is fired and the callback returns without posting anything. Once no next request remains, the first page's data is replaced with the accumulated array, and its paging is replaced with the last page's paging. That merged first page is then posted to the UI thread as if it were the only response.

The paging choice matters. If I left the first page's paging in place, the saved file would advertise a next link for entries it already contains, and a consumer that follows it would duplicate data. The last page of a complete list has no next link, so copying its paging over tells the truth. When the walk stops early, the last page still has its next link, which honestly signals that more exist. Calling put with the value null removes the key in org.json, so if the last page carries no paging at all, the merged result carries none either.

I also need a bound. A misbehaving cursor, or pages that come back empty while still pointing onward, must not loop forever or keep the login screen waiting on dozens of requests. I add a MAX_FRIEND_PAGES constant of 10. At 200 per page that covers up to 2000 entries, far beyond what the game needs to display. The counter is checked before asking for the next request, so the tenth page is the last one fetched.

Failure part-way through is the case I care most about. If a later page comes back without a JSON body, or with a body that has no data array, it contributes nothing. Because a first page is already stored, the pages collected so far are still merged and delivered, and the paging left on the result is that of the last good page, still with its next link. If the very first page fails, nothing is stored. The result is whatever getJSONObject returned, and that reaches the Runnable exactly as today: a null body sends nothing for the friends codes, and a body with an error is tagged and saved as before.

Here is an example under the present lines. A player with 450 playing friends gets one request, a response with 200 entries in data plus a paging object with a next link, and Friends.updatePlayingFriends and friendsData1.json see 200 entries. Under the new lines, the same call issues three requests returning 200, 200 and 50 entries. The third has no next link, so the merged response has 450 entries in data, carries the third page's paging, is tagged with type api and apiId 1, and is saved and reported once.

A second example is a player with 120 invitable friends. Today that is one page of 120 with no next link. Under the new lines it is still one request. The first and last page are the same object, its data is replaced by an array with the same 120 entries, and its paging is set to its own paging. The delivered JSON therefore has the same content as now, so small lists see no difference apart from the predicate check.

Threading stays as it is. The Graph callbacks fire one after another, because each next request is only started from inside the previous callback, so the accumulated fields are never touched concurrently. All handling still happens on the activity's UI thread through the existing runOnUiThread hop, which now runs once per list rather than once per page. Friends.updateInvitableFriends, which stamps the daily refresh time, therefore stamps it once, after the full list is in.

Elsewhere I refresh the comments that describe the flow. The class header gains a sentence saying the two friends lists are fetched page by page and merged. The getPlayingFriends and getInvitableFriends docs say the same. onApi's doc names the paging behaviour, and the file-name comment notes that a paged list is saved once, after its last page. I also need the JSONArray import. The protocol with the script side and the stored file format are unchanged: the file still holds a Graph-style object with data, and the callback still carries only type, data as the file name, and apiId. Probably Friends reads only the data array. That still has to be checked, although the new paging value is, if anything, more accurate than the old one.

A test should pin down several things. A three-page response merges into one delivery with all entries in order. The merged paging equals the last page's paging, or is absent when that page has none. A failure on the second page still delivers the first page's entries. The walk stops after ten pages even when a next link remains. A single-page list is delivered with identical content. A USER_INFO response still goes only to the login callback and is never paged.

@@ -5,7 +5,8 @@
  * CallbackManager and registers the login, share and game-request callbacks on it. Results go to
  * fbWrapperObj.jsbCallBack as JSON strings, and failed logins are also reported to
  * fbWrapperObj.handleErrorTracking. Graph responses are written to a friendsData<apiId>.json file
- * and only the file name is passed on, except user info, which completes a pending login.
+ * and only the file name is passed on, except user info, which completes a pending login. The two
+ * friends lists are fetched page by page and merged into one response before that.
  */
 package in.mellavo.common;
 
@@ -42,6 +43,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -121,6 +123,11 @@
     private static final int REQ_LEVELUP_COGS = 6;
     private static final int REQ_SPINNER_COGS = 7;
     private static final int USER_INFO = 8;
+    /**
+     * Upper bound on the pages fetched for one friends list, so at 200 entries per page a list of
+     * up to 2000 entries arrives complete.
+     */
+    private static final int MAX_FRIEND_PAGES = 10;
     static FacebookWrapper fbWrapperObj = null;
 
     private FacebookWrapper() {
@@ -206,15 +213,27 @@
     }
 
     /**
-     * Same fields and page size as getPlayingFriends. The response goes to
-     * Friends.updateInvitableFriends, which stamps the daily refresh time.
+     * Same fields and page size as getPlayingFriends. Every page is fetched and the merged
+     * response goes to Friends.updateInvitableFriends, which stamps the daily refresh time.
      */
     public static void getInvitableFriends() {
         FacebookWrapper.onApi("/me/invitable_friends", "GET", friendsPageParams(), REQ_INVITABLE_FRIENDS);
     }
 
+    /**
+     * Every page of the list is fetched, up to MAX_FRIEND_PAGES, and the merged response goes to
+     * Friends.updatePlayingFriends.
+     */
     public static void getPlayingFriends() {
         FacebookWrapper.onApi("/me/friends", "GET", friendsPageParams(), REQ_FRIENDS);
+    }
+
+    /**
+     * True for the friends lists, whose responses are followed page by page and merged before
+     * they are handled.
+     */
+    private static boolean isPagedApi(int apiId) {
+        return apiId == REQ_FRIENDS || apiId == REQ_INVITABLE_FRIENDS;
     }
 
     /**
@@ -317,14 +336,16 @@
      * Sends an asynchronous Graph request with the current token. params must be a JSON object
      * string, and each of its values becomes a string entry in the request Bundle. It returns
      * without a callback when there is no token or params fail to parse, and other exceptions are
-     * logged.
+     * logged. For the friends lists the next pages are requested as well, and their data entries
+     * are merged into the first page before it is handled.
      */
     public static void onApi(String api, String method, String params, final int apiId) {
         try {
             Analytics.sendReport("Getting FB Request " + api);
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
             // File name derived from apiId, so apiId 1 gives friendsData1.json. Each response with
-            // the same id overwrites that file.
+            // the same id overwrites that file; a paged friends list is saved once, after its last
+            // page.
             final String fileName = "friendsData" + apiId + ".json";
             if (accessToken == null) {
                 Log.i("DTC", "DEBUG:: Not making api call as access token is null");
@@ -376,12 +397,54 @@
             api.contains("/me");
 
             GraphRequest graphRequest = new GraphRequest(accessToken, api, bundle, httpMethod, new GraphRequest.Callback() {
+                // Paged friends lists are collected across requests; the first page keeps the
+                // top-level fields and receives the data entries of every page.
+                private JSONObject firstPage;
+                private JSONObject lastPage;
+                private final JSONArray allData = new JSONArray();
+                private int pagesFetched = 0;
+
                 public void onCompleted(final GraphResponse response) {
+                    JSONObject result = response.getJSONObject();
+                    if (isPagedApi(apiId)) {
+                        JSONArray pageData = result == null ? null : result.optJSONArray("data");
+                        if (pageData != null) {
+                            if (firstPage == null) {
+                                firstPage = result;
+                            }
+                            lastPage = result;
+                            for (int i = 0; i < pageData.length(); i++) {
+                                allData.put(pageData.opt(i));
+                            }
+                            pagesFetched++;
+                            // Follows the next cursor until the list ends or the page cap is hit.
+                            GraphRequest nextRequest = pagesFetched < MAX_FRIEND_PAGES
+                                    ? response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) : null;
+                            if (nextRequest != null) {
+                                nextRequest.setCallback(this);
+                                nextRequest.executeAsync();
+                                return;
+                            }
+                        }
+                        // A failed later page still delivers the pages collected before it.
+                        if (firstPage != null) {
+                            try {
+                                firstPage.put("data", allData);
+                                // The last page's paging has no next link once the list is
+                                // complete; putting null drops the key when that page has none.
+                                firstPage.put("paging", lastPage.opt("paging"));
+                            } catch (JSONException e) {
+                                Analytics.logException(e);
+                            }
+                            result = firstPage;
+                        }
+                    }
+                    final JSONObject merged = result;
                     // Response handling is posted to the activity's UI thread, where the file save
                     // and the script callback run.
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            JSONObject json = response.getJSONObject();
+                            JSONObject json = merged;
                             // A response without a JSON body sends nothing to the script side,
                             // except for USER_INFO, where it fails the pending login.
                             if (json == null) {
